Loading the first page of connections ignores what is on screen when the request finishes. If LoadConnections fails while a list is already shown, the whole list is replaced by the error screen, although a failed ReloadConnections only shows a message. A page can also arrive after the list has moved to another filter, and it then overwrites that list.

For both actions, a failure should leave a list that is on display in place and show a message. The error screen should appear only when no list is showing at that moment. A page fetched for a filter that is no longer displayed should be ignored.

LoadConnections and ReloadConnections both fetch the first page with source.fetchPage(filter, null), but they treat the outcome differently. When the fetch in LoadConnections throws, the catch block always sends ReplaceState(ErrorState(LoadError(e))) and never asks whether a list is on display. ReloadConnections does make that distinction: with content it calls store.showMessage, and without content it sends the error state. Losing a usable list because a repeated load failed is the worse result for the user, and nothing about LoadConnections calls for it.

The second problem is timing. ReloadConnections reads content and filter before the fetch, and both the failure branch and the PageLoaded mutation rely on those values afterwards. fetchPage is a remote call, so the state can change while it runs. ActionStore builds a separate ListActionBlock inside a channelFlow for each action, so another action can probably change the state during the fetch. PageLoaded carries the filter it was fetched with, so a late page puts the old filter's connections back over a list that has since moved on.

Both problems have the same cure: look at store.currentState() after the fetch instead of trusting what was true before it. For failures I put the decision in one private function, reportFailure, which both actions call. It shows a message when the current state is ListContent and sends the error state otherwise. Copying the content check from ReloadConnections into LoadConnections would be shorter, but it would repeat the reliance on an old value. If LoadConnections starts with no list and another action fills the list before the failure arrives, a check on the earlier state would still wipe that list.

For successes, a small check named showsOtherFilter compares the filter of the page with the filter of the list currently shown. It is true only when the state is ListContent and its filter differs. With no list on display it is false, so a first load still gets its page through. In ReloadConnections the check has to come directly after the fetch, before store.hasNewCursor(0, page) and before store.cancelJobsFrom(0). Otherwise an outdated page would be compared with the wrong list, or would cancel page loads that belong to the new filter.

Take a list shown with ConnectionFilter.ALL_CONNECTIONS and a LoadConnections whose fetch throws an IOException. Today the flow sends ReplaceState(ErrorState(LoadError(e))) and the list is gone. With the new code the current state is ListContent, so store.showMessage receives UserMessage.from of that exception and the list stays. Now take a ReloadConnections that starts with ALL_CONNECTIONS while the display switches to a different filter during the fetch. Today, if hasNewCursor returns true, the later jobs are cancelled and PageLoaded(page, ALL_CONNECTIONS, false) is sent. With the new code the block returns and sends nothing for that page.

One result moves the other way. If a reload starts with content but the list is gone when the fetch fails, today's code shows a message over a screen without a list, and the new code sends the error state. That follows from the same rule. A failure for a filter that is no longer shown still produces a message, because the user did ask for that load. CancellationException is still rethrown before any of this. A short gap remains between reading the state and the mutation being applied, and closing it would need support in the store. LoadConnections also does not cancel later page jobs the way ReloadConnections does, and I leave that as it is.

Tests should cover a failing LoadConnections with a list, without one, and with a list that appears during the fetch. For both actions they should switch the filter while fetchPage is suspended and expect no PageLoaded. For ReloadConnections they should also check that cancelJobsFrom is not called in that case. A last case should confirm that a page whose filter still matches is delivered.

@@ -26,11 +26,14 @@
                     scope.send(ReplaceState(InitialListState))
                 }
                 try {
-                    scope.send(PageLoaded(source.fetchPage(filter, null), filter, false))
+                    val page = source.fetchPage(filter, null)
+                    // A page for a filter that is no longer shown must not replace the list.
+                    if (showsOtherFilter(filter)) return
+                    scope.send(PageLoaded(page, filter, false))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    scope.send(ReplaceState(ErrorState(LoadError(e))))
+                    reportFailure(scope, e)
                 }
             }
             ReloadConnections -> {
@@ -41,6 +44,8 @@
                 val filter = content?.filter ?: ConnectionFilter.ALL_CONNECTIONS
                 try {
                     val page = source.fetchPage(filter, null)
+                    // Checked first, so that an outdated page cancels no jobs of the new filter.
+                    if (showsOtherFilter(filter)) return
                     // An unchanged first page keeps the pages loaded after it.
                     if (content != null && !store.hasNewCursor(0, page)) return
                     store.cancelJobsFrom(0)
@@ -48,14 +53,31 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (content != null) {
-                        store.showMessage(scope, UserMessage.from(e))
-                    } else {
-                        scope.send(ReplaceState(ErrorState(LoadError(e))))
-                    }
+                    reportFailure(scope, e)
                 }
             }
             is LoadMoreConnections -> store.loadPage(scope, action.cursor)
         }
     }
+
+    /**
+     * Reports that the first page could not be loaded.
+     *
+     * A list on display stays usable, so the failure is only shown as a message with it. The
+     * error state is for when there is no list to show.
+     */
+    private suspend fun reportFailure(scope: ProducerScope<ListMutation>, cause: Exception) {
+        // The state may have changed during the fetch, so the current one decides.
+        if (store.currentState() is ListContent) {
+            store.showMessage(scope, UserMessage.from(cause))
+        } else {
+            scope.send(ReplaceState(ErrorState(LoadError(cause))))
+        }
+    }
+
+    /** Whether a list is on display with a filter other than [filter]. */
+    private suspend fun showsOtherFilter(filter: ConnectionFilter): Boolean {
+        val content = store.currentState() as? ListContent
+        return content != null && content.filter != filter
+    }
 }
